The diary editor's photo grid has no notion of a maximum number of photos. The add tile always sits at the end of the grid, so a user can keep tapping it no matter how many photos the diary already has. The editor also has no simple way to ask how many more photos it may still pick.

The grid should take an optional photo limit, off by default. Once the list holds that many photos, the add tile should disappear. Photos already over the limit stay visible. The grid should also report the current photo count and how many slots remain.

The adapter binds a mixed list. String entries are saved photo URLs, LocalMedia entries are newly picked photos, and a trailing Integer is the drawable id of the add tile. getItemCount returns the full size of items, or 0 for a null list, so every entry is bound, the add tile included. Nothing in the adapter relates the number of photos to any upper bound. The tile is therefore always offered, and tapping it presumably starts the picker again. Any cap on photos per diary would have to be enforced by every caller, each inspecting the raw list itself.

The limit belongs here because this class is where the grid decides what to draw. I want to keep the list as the single source of truth. The add tile stays in items, and the adapter just leaves it out of the count when the limit is reached. Because the tile is always the last entry, dropping one from the count means it is never bound, and onBindViewHolder needs no change. Every position below the count still maps to the same element as before.

The code suggests another route: make callers remove and re-insert the Integer themselves as photos come and go. That pushes the same bookkeeping into each activity and makes the list's shape depend on caller discipline. Letting the adapter hide the tile keeps the list layout described in the class comment intact: photos, then the tile.

A second alternative is to truncate the photos beyond the limit. I reject that. A saved diary might already hold more photos than a newly chosen limit, and hiding its content would be wrong. So the rule is narrow. The add tile disappears when the photo count is at or above the limit, and nothing else is ever hidden.

For the setting itself, the class style leans on public fields, but a limit changes the item count. A bare field that a caller flips would leave RecyclerView believing the old count. I make maxPhotos a private field behind setMaxPhotos, which calls notifyDataSetChanged, plus a plain getter. A value of 0 or less means no limit, and since an int field starts at 0, every existing adapter behaves exactly as today unless someone opts in. The items and itemClickListener fields stay public and untouched. The construction line, the listener assignment and the direct remove on items in the browse screen all keep compiling and working.

Two small queries go with the limit. getPhotoCount counts String and LocalMedia entries, so the add tile is never counted as a photo. getRemainingPhotoSlots returns maxPhotos minus that count, clamped at 0, or Integer.MAX_VALUE when there is no limit. The editor can pass that number to the picker so a user is never allowed to pick past the cap. A private helper, isAddTileHidden, holds the rule. It returns false when there is no limit, when the list is null or empty, or when the last entry is not an Integer. Otherwise it compares the photo count with maxPhotos. Checking the last entry's type guards against a list that has no add tile at all. Without that check, a list of only photos would lose a real photo from the count.

Some examples make the behaviour concrete. With items holding a URL, a LocalMedia and the add drawable id, and no limit, getItemCount gives 3 under the present lines and still gives 3 under the new ones. getRemainingPhotoSlots gives Integer.MAX_VALUE. With the same list and setMaxPhotos(2), the count becomes 2: there are two photos, 2 is at least 2, and the last entry is an Integer, so the tile is dropped. The remaining slots are 0. With setMaxPhotos(3), the count is 3 and one slot remains. With a list of three photos and no tile under a limit of 2, the count stays 3, because the last entry is not an Integer.

The main edge case is notification. When a limit is set, some list changes make the tile vanish or reappear, so the count does not move the way a single notifyItemInserted would suggest. Take two photos plus the tile under a limit of 3. The count is 3. Insert a third photo before the tile and the count is still 3, so announcing an insertion would leave RecyclerView expecting 4. I document on the items field that, with a limit set, changes that cross it should be followed by notifyDataSetChanged.

Removal behaves well in one common case. If the browse screen removes a photo from three photos plus the tile under a limit of 3, the count goes from 3 to 3, because the tile returns. Its notifyItemRangeChanged then lines up better than it does without a limit. I also update the class comment so it mentions the optional limit.

A test should pin down several things. No limit means getItemCount equals items.size() and remaining slots are Integer.MAX_VALUE. At the limit, with a trailing Integer, the count is one less. Over the limit, all photos are still counted and remaining slots clamp to 0. A list with no trailing Integer is never shortened. A null list still gives 0 for both the count and getPhotoCount. setMaxPhotos with 0 or a negative value restores the full count.

@@ -27,7 +27,9 @@
  * The diary editor's photo grid. items holds, in order, the diary's saved photos (String URLs,
  * loaded through ImageCache), newly picked ones (LocalMedia, loaded from their path) and, last,
  * the add tile (an Integer drawable id). A tap goes to itemClickListener with the tapped position
- * (EditorActionClickListener kind 6); until a listener is set, taps do nothing.
+ * (EditorActionClickListener kind 6); until a listener is set, taps do nothing. An optional photo
+ * limit (setMaxPhotos) hides the add tile once the list holds that many photos; by default there
+ * is no limit.
  */
 public class DiaryImageAdapter extends RecyclerView.Adapter<DiaryImageAdapter.PhotoViewHolder> {
 
@@ -35,15 +37,35 @@
     public final LayoutInflater inflater;
     /**
      * Shared with callers, who must call the adapter's notify methods after changing it; a null
-     * list shows an empty grid.
+     * list shows an empty grid. With a photo limit set, a change that makes the add tile appear or
+     * disappear should be followed by notifyDataSetChanged, since the item count then moves by a
+     * different amount than the list.
      */
     public List<Object> items;
     public ItemClickListener itemClickListener;
+    /**
+     * Most photos the grid offers room for; 0 or less means no limit. See setMaxPhotos.
+     */
+    private int maxPhotos;
 
     public DiaryImageAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many photos the grid offers room for. Once the list holds that many photos, the
+     * trailing add tile is no longer shown; photos already beyond the limit all stay visible.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -73,7 +95,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // At the photo limit the trailing add tile is left out of the count, so it is never bound.
+        return isAddTileHidden() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Counts the saved and newly picked photos in items, leaving out the add tile.
+     */
+    public int getPhotoCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof String || item instanceof LocalMedia) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached, never below 0;
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPhotoSlots() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    private boolean isAddTileHidden() {
+        if (maxPhotos <= 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        // Only a trailing add tile may be hidden; a list without one keeps every entry.
+        if (!(items.get(items.size() - 1) instanceof Integer)) {
+            return false;
+        }
+        return getPhotoCount() >= maxPhotos;
     }
 
     /**
